The game tab crashes on bad data instead of coping with it. If every category in the type reply has an empty name, setting up the category button fails with an index error. A stored game record without a package name breaks the whole installed list. A tap at a position the list does not hold throws. Other failures leave only vague log lines: an invalid saved tab id is replaced with no trace, and a failed receiver unregister logs a bare exception. These cases should be skipped or ignored instead of crashing, with log messages that say what was wrong.

Several spots in this fragment trust the data they get and fail badly when it is wrong. Each should either skip the bad input or report clearly what went wrong, and none should take the tab down. I want to keep every successful path exactly as it is and only change what happens with malformed input.

The clearest crash is in initCategory. It collects non-empty type names into categoryNames. Then, if selectedCategory is still null, it takes categoryNames.get(0). Suppose a reply has entries but all of their type names are empty, say two categories both named "". The loop adds nothing, categoryNames is still empty on a first reply, and get(0) throws IndexOutOfBoundsException. The loop also calls getTypeName on each entry without checking it, so a null element in the reply is an NPE. The existing fail message "initCategory fail" is also the same whether the list was null or just empty.

My fix keeps the early return for null or empty replies, but the message now says which case it was. A null element is logged with its index and skipped, so the other names are still collected. After the loop, an empty categoryNames also returns early, with a message that gives the number of categories received. Returning there leaves the button text and popup unchanged, which matches what the existing comment promises for an empty reply. Since categoryNames can only be empty if no earlier reply added names, there is no earlier popup built from names to keep in sync. ListItemSelectListener still gets the same gameCategory list as before when a popup is built.

onGameItemClick casts position to int and indexes gameInfoList directly. The documentation makes the caller responsible. Both item click listeners pass the row id together with allGames or installedGames. A negative id or one past the end, for example position 5 on a three-element list, throws IndexOutOfBoundsException from inside a click handler and takes the app down.

I'll check the range and the null entry before the one-second filter. A bad tap is logged with the position and list size and then ignored, and it does not update lastClickTime. If I checked after the throttle, a rejected tap would still block a valid one for a second, which would be a strange side effect of bad input. Valid taps behave exactly as before. The doc comment gets a sentence describing the new behaviour.

In refreshInstalledList, the inner loop calls gameInfo.packageName.equals(key). A stored record with a null package name, or a null record, throws an NPE. With installed p1 and a stored list of [null-name record, p1], the current code crashes before anything is shown. With the change, the broken record is skipped and installedGames becomes [p1].

I log the skip only on the first pass of the outer loop (index == 0), so each broken record is reported once and not once per installed app. I considered filtering the stored list into a new list before the loop instead. I rejected it because a list of only broken records would then take the "no stored games" branch, which changes which views are shown. Skipping in place keeps the branch choice as it is today.

The same method calls allGameInfos.isEmpty() on whatever the DAO returns. I'd guess it returns an empty list rather than null, but that still has to be checked. If it is null, I log it and treat it as an empty list. That sends it down the existing no-stored-games branch, which already handles showing either the old installedGames or the empty text.

restoreCheckedTab already falls back to the "new" tab when the stored id does not resolve to a RadioButton, but it does so silently. I'll log the stored id and the exception before falling back, so a stale "rbChecked" value shows up in the logs. I leave the preference itself untouched, because changing stored settings is outside this task and PersonTabFragment opens the same file. In onDestroy, the unregister failure currently logs only e.toString(). I'll prefix it with what was being attempted so the line makes sense on its own. The broad catch and the order of the destroy steps stay the same.

Tests should cover these cases. A category reply of two entries with empty names leaves the button text unchanged and does not throw. A reply of [null, "A"] shows "A". onGameItemClick with position 5 on a three-item list opens nothing and does not stop a valid tap right after it. A stored record with a null packageName does not stop a matching p1 from appearing in installedGames. Callers see no differences apart from crashes that no longer happen and the new log lines.

@@ -229,7 +229,7 @@
         try {
             LocalBroadcastManager.getInstance(app).unregisterReceiver(downloadReceiver);
         } catch (Exception e) {
-            Logger2.logException(e.toString());
+            Logger2.logException("GameTabFragment: could not unregister the download receiver: " + e.toString());
         }
 
     }
@@ -384,9 +384,21 @@
     /**
      * Opens the detail page for a tapped game, dropping taps that come within one second of the
      * last accepted one. position is cast to int and used directly as an index, so the caller must
-     * pass a position that already matches gameInfoList.
+     * pass a position that already matches gameInfoList. A missing list, a position outside it or
+     * a missing entry is logged and ignored, and such a tap does not count for the one-second
+     * filter.
      */
     public void onGameItemClick(View view, long position, List<GameInfo> gameInfoList) {
+        if (gameInfoList == null || position < 0 || position >= gameInfoList.size()) {
+            Logger2.logTaggedWarn("GameTabFragment", "onGameItemClick ignored: position " + position
+                    + " is outside the game list of size "
+                    + (gameInfoList == null ? "null" : String.valueOf(gameInfoList.size())));
+            return;
+        }
+        if (gameInfoList.get((int) position) == null) {
+            Logger2.logTaggedWarn("GameTabFragment", "onGameItemClick ignored: no game at position " + position);
+            return;
+        }
         clickTime = System.nanoTime();
         // 1 * 1000 * 1000 * 1000 ns is one second, and the product still fits in an int. For
         // example, after an accepted click, a click 0.4 s later is dropped and one 1.5 s later is
@@ -421,7 +433,8 @@
         Logger2.logTaggedWarn("GameTabFragment", "category==============================:\n" + type);
         // A null or empty reply leaves the names, the button text and the popup as they were.
         if (gameCategory == null || gameCategory.size() <= 0) {
-            Logger2.logTaggedWarn("GameTabFragment", "initCategory fail ---------------------------------------------");
+            Logger2.logTaggedWarn("GameTabFragment", "initCategory fail: "
+                    + (gameCategory == null ? "no category list in reply" : "category list is empty"));
             return;
         }
         if (categoryNames == null) {
@@ -430,10 +443,22 @@
         // Example: type names "A", "B", "A", "" add "A" and "B" once each, after any names kept
         // from earlier replies.
         for (int index = 0; index < gameCategory.size(); index++) {
-            String typeName = gameCategory.get(index).getTypeName();
+            GameCategoryBean category = gameCategory.get(index);
+            if (category == null) {
+                Logger2.logTaggedWarn("GameTabFragment", "initCategory: category at " + index + " is null, skipped");
+                continue;
+            }
+            String typeName = category.getTypeName();
             if (!categoryNames.contains(typeName) && !TextUtils.isEmpty(typeName)) {
                 categoryNames.add(typeName);
             }
+        }
+        // Every name in the reply may be null or empty; with nothing collected there is no label
+        // to show, so the button text and the popup stay as they were.
+        if (categoryNames.isEmpty()) {
+            Logger2.logTaggedWarn("GameTabFragment", "initCategory fail: none of the "
+                    + gameCategory.size() + " categories has a type name");
+            return;
         }
         // The first name is shown until a category is chosen; a later reply (each onResume) keeps
         // the chosen one, which the list still shows.
@@ -508,6 +533,8 @@
             RadioButton radioButton = (RadioButton) tabGroup.findViewById(key);
             radioButton.setChecked(true);
         } catch (Exception e) {  // 重新设置为默认值--最新
+            Logger2.logTaggedWarn("GameTabFragment", "restoreCheckedTab: saved tab id " + key
+                    + " is not a tab (" + e + "), checking the new tab instead");
             RadioButton radioButton = (RadioButton) tabGroup.findViewById(newRadio.getId());
             radioButton.setChecked(true);
         }
@@ -559,6 +586,10 @@
         if (!installedApps.isEmpty()) {//找到了应用
             int size = installedApps.size();
             List<GameInfo> allGameInfos = DownloadDao.getInstance(app.getApplicationContext()).getAllGameInfos();
+            if (allGameInfos == null) {
+                Logger2.logTaggedWarn("GameTabFragment", "refreshInstalledList: stored game list is null, treating it as empty");
+                allGameInfos = new ArrayList<>();
+            }
 
             // With no stored games, installedGames keeps what it already holds and is shown; the
             // empty text appears only when it is null or empty.
@@ -581,6 +612,15 @@
                     String key = stringSparseArrayCompat.get(0);
                     for (int index2 = 0; index2 < size2; index2++) {   //已经游戏的个数
                         GameInfo gameInfo = allGameInfos.get(index2);
+                        if (gameInfo == null || gameInfo.packageName == null) {
+                            // A broken stored record matches no installed app; it is skipped so the
+                            // rest of the list still loads, and reported once, on the first pass.
+                            if (index == 0) {
+                                Logger2.logTaggedWarn("GameTabFragment", "refreshInstalledList: stored game at "
+                                        + index2 + " has no package name, skipped");
+                            }
+                            continue;
+                        }
                         if (gameInfo.packageName.equals(key)) {//游戏是我手机中安装的游戏
                             installedGames.add(gameInfo);
                         }
